In the merchant order list, the open detail section is remembered by row position rather than by order. When the fragment reloads the list, for example after an order is cancelled or new orders arrive at the top, whichever order now sits at the old index opens instead, and the order that was open may silently close. If the list gets shorter, the stale selection lingers and can reopen some unrelated row later. The open row should follow the order the user opened. If that order is no longer in the list, no row should be open.

Today the adapter keeps a single int, selectedItem, that holds the adapter position of the expanded row, with UNSELECTED (-1) meaning nothing is open. getView compares position == selectedItem to decide whether to snap a row open or closed. The header click handler compares holder.position with selectedItem to collapse the previous row and to toggle the tapped one. setData only swaps the list and leaves selectedItem alone, and its own comment says the row at the same index in the new list opens.

That is the weakness. A position is only meaningful for the list it was taken from. The fragment builds the adapter with its data list and a pull-to-refresh ListView, so it probably reloads orders often: after a refresh, after cancelOrder, after a payment. Each reload can shift rows. Suppose the list is A, B, C, D and the user opens C, so selectedItem is 2. Then a new order N arrives and the list becomes N, A, B, C, D. With the present lines, selectedItem is still 2, so B opens and C, which the user was reading, shows closed. If C is cancelled and drops out of a filtered list, the list might become A, B, D, and D opens with no tap at all. If the new list has only two rows, selectedItem 2 points past the end. Nothing opens, but the value stays, and the next longer list opens its third row.

The fix is to key the selection by the order itself. Orders carry orderID, which the adapter already shows in tv_orderid and logs on cancel, so it is the natural identity. I replace the int with a String, selectedKey, where null means nothing is open. A small static helper, selectionKey, turns an order and its position into a key. It returns orderID when that is non-empty. When the order is null or has no ID, it falls back to a position-based key with a distinctive prefix, so such rows still toggle the way they do today instead of becoming impossible to open. A second helper, isSelected, compares a key with selectedKey and treats null as never selected. That matters because an equality test that accepts null == null would make every key-less holder look open while nothing is selected.

I considered keeping selectedItem and fixing it up in setData by searching the new list for the old order's ID and storing its new index. That still leaves position as the source of truth. It would also force the adapter to remember the old order separately, since the old list is gone once setData replaces it. Callers that mutate the shared list in place and then call notifyDataSetChanged without setData would still get the wrong row. Storing the key works for both paths, because getView takes the key from the order on every bind and the click handler compares the key stored on the holder. orderID is probably a String, since it goes through setText and string concatenation, so TextUtils.isEmpty and equals apply directly.

The ViewHolder needs the key of the order it currently shows, because the header listener is attached once and receives the holder as its tag. I add a selectionKey field next to position and set it on every bind. I keep position, because the cancel and pay buttons are still tagged with positions and the log line prints it. The callback contract of the pay button, the row position and an empty string, stays as it is.

In getView the order has to be fetched before the open or closed state is applied, because the key comes from the order. So data.get(position) moves to the top of the try block. holder.position and holder.selectionKey are set right after it, and only then does the expand or collapse without animation run, now comparing the holder's key with selectedKey. Setting holder.position early instead of at the end of the block has a useful side effect. If something later in the bind throws, the holder no longer carries the previous row's position while showing this row's state. If data.get itself throws, nothing about the holder changes, which matches the old outcome for the text fields. The one difference is that the stale expand state is also left alone, and that is harmless.

The header case in the click listener changes in the same way. The previous holder stored in the ListView tag is collapsed only if its key is still the selected one. A recycled holder now bound to another order was already snapped shut by getView, which is what the existing comment relies on, so that comment only needs "row" changed to "order". If the tapped holder's key equals selectedKey, the selection is cleared to null and the earlier step has already collapsed it. Otherwise the holder goes into the tag, expands with animation, and its key becomes selectedKey. I also skip a holder whose key is null, which can only happen if its first bind failed before the key was set. Expanding it would give an animated open row that the next getView immediately closes.

setData gets one more duty. If the open order is no longer in the new list, the selection is dropped. A small containsKey helper walks the new list with the same selectionKey rule, treating a null list as containing nothing. The lingering-selection case goes away with this. Otherwise a cancelled order that leaves the list and returns on a later reload would pop open by surprise. The setData comment is rewritten, because "the row at the same index in the new list opens" stops being true.

Edge cases. Two orders with the same non-empty orderID would both show as open. The present code can never show two open rows, but duplicate IDs would be a data fault upstream, and orderID is shown to the user as the order's identity. Rows without an ID keep position semantics, so for them a reload still behaves as it does today, no worse. The position key carries a prefix that real order IDs are very unlikely to use, so a key-less row cannot be confused with a real one. A null data list makes getCount return 0, so getView never runs, and containsKey returns false, so setData(null) clears the selection.

The cancel and pay branches of the listener are untouched. They look up the order by the position tag, which getView refreshes on every bind. Button visibility and texts, the Spanny header, and the date formatting also stay exactly as they are. The comments that describe selectedItem, in the class Javadoc, the field Javadoc and the header case examples, are reworded to talk about the open order rather than a position.

Walking the first example through the new lines: with A, B, C, D and C open, selectedKey is C's orderID. After setData with N, A, B, C, D, containsKey finds C at index 3, so the selection stays. getView for index 2 sees B's key and collapses it. getView for index 3 sees C's key, snaps it open and stores its holder in the tag. The second example: after setData with A, B, D, C's key is absent, so selectedKey becomes null and every row binds closed. Tapping D then finds the stale holder in the tag, but its key no longer matches, so nothing is collapsed. D expands and becomes the selection.

A test should pin down a few behaviours with a stub list and a real ListView. With three orders, tapping row 1 and then calling setData with an order inserted at the front should give an expanded state for index 2 and collapsed for the others. Calling setData with the open order removed should leave every row collapsed, and a later setData that brings the order back should still keep it collapsed. Tapping the open row twice should leave nothing selected. Two orders with empty orderID should still toggle independently by position.

@@ -37,8 +37,9 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 /**
- * Order list where at most one row is expanded. selectedItem holds that row's position, and the
- * ListView's tag holds the holder that last showed the open row.
+ * Order list where at most one row is expanded. selectedKey identifies the open order (by its
+ * orderID, so it survives reloads and reordering), and the ListView's tag holds the holder that
+ * last showed the open row.
  */
 public class ShangjiazuodanAdapter extends BaseAdapter {
 	private Activity activity;
@@ -69,11 +70,29 @@
 
 	}
 	/**
-	 * Does not refresh the list, so the caller must call notifyDataSetChanged. selectedItem is
-	 * kept, so the row at the same index in the new list opens.
+	 * Does not refresh the list, so the caller must call notifyDataSetChanged. The open order
+	 * stays open wherever it sits in the new list; if it is no longer there, no row opens.
 	 */
 	public void setData(List<OrderModel.Order> data){
 		this.data = data;
+		if (selectedKey != null && !containsKey(data, selectedKey)) {
+			selectedKey = null;
+		}
+	}
+
+	/**
+	 * Whether any order in the list has the given key, using the same rule as selectionKey.
+	 */
+	private static boolean containsKey(List<OrderModel.Order> list, String key) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(selectionKey(list.get(i), i))) {
+				return true;
+			}
+		}
+		return false;
 	}
     @Override
     public int getCount() {
@@ -94,10 +113,31 @@
 
 
 	/**
-	 * -1 never matches a real position, so no row shows as open.
-	 */
-	private static final int UNSELECTED = -1;
-	private int selectedItem = UNSELECTED;
+	 * Key of the open order, or null when no row is open. The key follows the order rather than
+	 * its position, so the same order stays open when the list is reloaded or reordered.
+	 */
+	private String selectedKey = null;
+	/**
+	 * Prefix for rows whose order has no ID; such rows fall back to their position.
+	 */
+	private static final String POSITION_KEY_PREFIX = "#position:";
+
+	/**
+	 * The order's ID when it has one, otherwise a key built from the row position.
+	 */
+	private static String selectionKey(OrderModel.Order order, int position) {
+		if (order == null || TextUtils.isEmpty(order.orderID)) {
+			return POSITION_KEY_PREFIX + position;
+		}
+		return order.orderID;
+	}
+
+	/**
+	 * null never matches, so a holder that was never bound does not look open.
+	 */
+	private boolean isSelected(String key) {
+		return selectedKey != null && selectedKey.equals(key);
+	}
 	/**
 	 * A single listener serves all rows and picks its action by view id. Any exception is printed
 	 * and the tap is dropped.
@@ -117,30 +157,30 @@
 						((ShangjiazuodanFragment)fragment).cancelOrder(order);
 						break;
 					case R.id.layout_head:
-						// The old holder is collapsed only if it still shows the open row. A
-						// recycled holder now bound to another row was already collapsed by
+						// The old holder is collapsed only if it still shows the open order. A
+						// recycled holder now bound to another order was already collapsed by
 						// getView.
 						ViewHolder preholder = (ViewHolder) listView.getTag();
-						if (preholder != null && preholder.position == selectedItem) {
+						if (preholder != null && isSelected(preholder.selectionKey)) {
 							preholder.layout_expand.collapse();
 							preholder.iv_action.setImageResource(R.drawable.jiantouxiangxia);
 						}
 						ViewHolder holder = (ViewHolder) view.getTag();
-						if (holder != null) {
+						if (holder != null && holder.selectionKey != null) {
 							LogUtil.log("***","点击:"+holder.position);
-							if (holder.position == selectedItem) {  //前次选中的组 == 当前点的组
-								// Tapping the open row again leaves it collapsed by the step above
-								// and clears the selection. Example: selectedItem 3, tap row 3,
-								// and selectedItem becomes -1.
-								selectedItem = UNSELECTED;
+							if (isSelected(holder.selectionKey)) {  //前次选中的组 == 当前点的组
+								// Tapping the open order again leaves it collapsed by the step
+								// above and clears the selection. Example: order A is open, tap
+								// order A, and selectedKey becomes null.
+								selectedKey = null;
 								break;
 							}
-							// Example: row 3 is open and row 5 is tapped. Row 3 collapses, row 5's
-							// holder goes into the tag, row 5 expands with animation, and
-							// selectedItem becomes 5.
+							// Example: order A is open and order B is tapped. A collapses, B's
+							// holder goes into the tag, B expands with animation, and
+							// selectedKey becomes B's key.
 							listView.setTag(holder);
 							holder.layout_expand.expand();
-							selectedItem = holder.position;
+							selectedKey = holder.selectionKey;
 							holder.iv_action.setImageResource(R.drawable.jiantouxiangshang);
 						}
 						break;
@@ -161,11 +201,12 @@
 	};
 
 	/**
-	 * position is rewritten on each bind, so a reused holder reports its current row when its
-	 * header is clicked.
+	 * position and selectionKey are rewritten on each bind, so a reused holder reports its
+	 * current row and order when its header is clicked.
 	 */
 	public static class ViewHolder {
 		int position;
+		String selectionKey;
 		// head
 		LinearLayout layout_head;
 		TextView tv_storeandscore;
@@ -214,9 +255,15 @@
 		//注意holder复用
 		try {
 
+			final OrderModel.Order order = data.get(position);
+			// The holder learns its row and order before the state is set, so the state and
+			// a later header click both refer to the order this view shows now.
+			holder.position = position;
+			holder.selectionKey = selectionKey(order, position);
+
 			// The state is set without animation so that reused views snap to it. The holder is
-			// stored again because the open row may now sit in a different view.
-			if (position == selectedItem) {
+			// stored again because the open order may now sit in a different view.
+			if (isSelected(holder.selectionKey)) {
 				listView.setTag(holder);
 				holder.layout_expand.expand(false);
 				holder.iv_action.setImageResource(R.drawable.jiantouxiangshang);
@@ -224,8 +271,6 @@
 				holder.layout_expand.collapse(false);
 				holder.iv_action.setImageResource(R.drawable.jiantouxiangxia);
 			}
-
-			final OrderModel.Order order = data.get(position);
 			// The unpaid check runs first. A cancelled order hides both buttons whatever its pay
 			// status is.
 			if (order.isUnPaid() && !TextUtils.equals("Cancel",order.orderStatus)) {
@@ -257,9 +302,8 @@
 			holder.tv_goodsName.setText(order.goodsName);
 			holder.tv_goodsName.setTextIsSelectable(true);
 			holder.tv_time.setText(DateUtil.getDateStrByDotYYYYMMDDD(order.createTime));
-			// The position and button tags are refreshed on every bind, so the shared listener
-			// acts on the row this view shows now.
-			holder.position = position;
+			// The button tags are refreshed on every bind, so the shared listener acts on the
+			// row this view shows now.
 			holder.btn_cancel.setTag(position);
 			holder.btn_cancel.setOnClickListener(clickListener);
 			holder.btn_submit.setTag(position);
